On the create-pasture form, tapping the release button before everything is filled in does nothing at all, so the user has to work out alone which of the seven entries is still empty. A tap on an incomplete form should show a short message naming every missing entry. A tap while a release is already being sent should say so, and changing the form meanwhile must not make a second send possible. Once a send fails, the button should again reflect whether the form is complete. A complete form is sent exactly as today.

The release button's click listener begins with a check on tv_confirmRelease.isSelected() and returns when it is false. Nothing else happens on that path: no message, no hint. The comment above it admits that two different situations end there, an incomplete form and a release request in flight. The user sees the same dead button in both and has no way to tell which one applies.

The form is long enough for this to matter. The condition in initConfirmReleaseViewStatus needs a pasture nature, a cultivation type, an area, a detailed address, an area size, at least one livestock entry and at least one forage entry. That is seven requirements folded into one boolean expression, which also tests pastureAddressStr twice. Once it has been evaluated, the knowledge of which part failed is gone, and only an unselected button remains.

Take a form where everything is filled in except forage. Under the present lines feedList.size() is 0, the else branch runs, the button is unselected, and a tap returns silently. Under the new lines the same tap collects one name and shows "请先完善：现有饲草". With the area size empty as well, the message is "请先完善：现有饲草、牧场面积". A completely untouched form lists all seven.

I want the message and the button state to come from the same rule. If I kept the boolean expression and wrote a second chain of checks for the message, the two could drift apart as soon as somebody adds a field to one of them. So getMissingFields becomes the only place that knows what a complete form is, and initConfirmReleaseViewStatus asks whether its result is empty. The seven conditions carry over with the same meaning: null checks on the selections, TextUtils.isEmpty on the two texts, size zero on the two lists.

Naming all missing entries rather than only the first is a deliberate choice. Stopping at the first gap would be a little shorter, but a user with three gaps would have to tap three times to discover them. Seven short labels joined with "、" should still be readable in one message. The labels are literals, in line with "牧场创建成功" and "牧场创建失败", which confirmReleaseEvent already passes to ToastUtil directly.

The in-flight case needs its own state. Today the selected flag carries both meanings, so once the tap has to explain itself it cannot say which reason applies. If the listener looked only at the missing entries, a complete form with a request running would go straight through and post again. I therefore add isReleasing, true from just before the request until one of its callbacks runs, and the listener tests it first and answers "正在发布，请稍候".

That flag also closes a gap in the present behaviour. The comment in initConfirmReleaseViewStatus says the method is called after every field change and every list return, and it sets the button purely from the form. confirmReleaseEvent deselects the button before posting, but if the user then changes the area size from 120 to 1200 while the request is running, the form is still complete and the button becomes selected again. The next tap sends a second request, and probably a second pasture is created on the server.

With the new lines the same keystroke recomputes the button as !isReleasing combined with an empty list of missing entries. isReleasing is true, so the button stays unselected, and a tap only produces the waiting message. The changed text is not lost: it stays in the input, and it goes out with the next release if the running one fails.

The opposite mismatch exists at the end of the request. Both callbacks currently call setSelected(true) without looking at the form. If the user clears the area size while waiting and the request then fails, the button comes back selected over an incomplete form, and a tap posts an empty pastureArea. Having both callbacks leave the in-flight state and recompute the button gives the right answer here: it stays unselected, and a tap names 牧场面积.

I put the flag change and the recomputation together in one small method, setReleasing. The flag is only useful if the button follows it, and there are three places that switch it: before the post, in the success callback and in the error callback. Pairing the two steps by hand at each of them would make it easy to forget one. The call order around the request stays as it is, with the button deselected before postJson is called.

The listener no longer reads isSelected() at all. It could stay as an extra gate, but then an unselected button would again need an explanation, and the two questions that matter are asked directly. Computing the missing entries at the moment of the tap also means the decision does not depend on an earlier callback having refreshed the button. confirmReleaseEvent reads dictLabel from both dictionary selections, and that remains safe because the listener reaches it only when neither of them is missing.

One risk is that isReleasing stays true if neither callback ever runs. Today a field change would re-enable the button in that situation; with the flag it would not, until the screen is reopened. The present code already relies on those two callbacks to restore the button, so I accept the same assumption, but whether NetUtils reports every failure through ErrorBack, including a cancelled request, still has to be checked.

Nothing changes for the code that opens this screen. PastureInfoActivity starts it with a plain Intent and no extras, and that keeps working. The address, the PastureInfoParam contents, the test against ConstantConfig.INT_200, the two result messages and the RESULT_OK followed by finish() all remain. The header comment and the note about the dictLabel reads describe the old gate, so both need new wording.

A test should pin down several things. A tap on an empty form shows all seven names and posts nothing; a form lacking only forage names only forage; a complete form posts once. With a request pending, changing a field leaves the button unselected and another tap posts nothing. After a failure the button is selected if the form is still complete, and unselected if a field was cleared in the meantime.

@@ -4,8 +4,9 @@
  * are picked from dictionary lists fetched on each tap, the location comes from an area dialog,
  * and the area size and street address are typed in. Every input ends by calling
  * initConfirmReleaseViewStatus, which keeps the release button's selected state matched to whether
- * the form is complete. A tap while it is selected reaches confirmReleaseEvent, which posts a
- * PastureInfoParam and finishes with RESULT_OK once the server answers 200.
+ * the form is complete and no release is in flight. A tap on a complete form reaches
+ * confirmReleaseEvent, which posts a PastureInfoParam and finishes with RESULT_OK once the server
+ * answers 200; a tap on an incomplete form shows which entries are still missing.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
@@ -62,6 +63,11 @@
      * reopens; while null, the release button stays unselected.
      */
     private AreaSelectorDialogOperation.ProvinceObj selectedProvinceObj; //当前选中的牧场所在地区
+    /**
+     * True from just before the release request is sent until one of its callbacks runs. While it
+     * is true the release button stays unselected, whatever the user changes on the form.
+     */
+    private boolean isReleasing = false; //是否正在发布
 
     @Override
     protected int getLayoutId() {
@@ -207,12 +213,20 @@
         //发布牧场
         tv_confirmRelease.setOnClickListener(v -> {
 
-            // The selected state doubles as the enabled flag; a tap while it is unselected does
-            // nothing, because the form is incomplete or a release request is in flight.
-            if (!tv_confirmRelease.isSelected()) {
+            // Only one release request may be in flight at a time.
+            if (isReleasing) {
+                ToastUtil("正在发布，请稍候");
                 return;
             }
 
+            // An incomplete form is not sent; the user is told every entry that is still missing,
+            // so all the gaps can be filled in one go.
+            ArrayList<String> missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                ToastUtil("请先完善：" + TextUtils.join("、", missingFields));
+                return;
+            }
+
             confirmReleaseEvent();
         });
     }
@@ -222,8 +236,8 @@
      */
     private void confirmReleaseEvent() {
 
-        // The dictLabel reads below depend on both dictionary selections being non-null, which
-        // initConfirmReleaseViewStatus requires before the button can be selected.
+        // The dictLabel reads below depend on both dictionary selections being non-null, which the
+        // release tap makes sure of through getMissingFields before calling this method.
         String pastureAreaStr = sliv_pastureArea.getInputContent();
         String pastureAddressStr = sliv_pastureDetailAddress.getInputContent();
         NewDictionaryObj pastureInfoType = siv_pastureType.getSelectorValue();
@@ -249,14 +263,14 @@
         param.pastureForageList = feedList;
 
         //网络请求
-        tv_confirmRelease.setSelected(false);
-        // The success and error callbacks both re-select the button, undoing the deselect made
-        // just before the request, so the form can be sent again after a failure; the cast to
-        // NetUtils.ErrorBack picks the error overload of setCallBack.
+        setReleasing(true);
+        // The success and error callbacks both end the releasing state, which recomputes the button
+        // from the form as it is by then, so a complete form can be sent again after a failure;
+        // the cast to NetUtils.ErrorBack picks the error overload of setCallBack.
         NetUtils.Load()
                 .setUrl("xmbapp-service/pasture/add")
                 .setCallBack(response -> {
-                    tv_confirmRelease.setSelected(true);
+                    setReleasing(false);
                     // Only code 200 counts as success; RESULT_OK tells the screen that opened this
                     // one that a pasture was created before it closes.
                     if (response.getCode() == ConstantConfig.INT_200) {
@@ -267,7 +281,7 @@
                         ToastUtil("牧场创建失败");
                     }
                 })
-                .setCallBack((NetUtils.ErrorBack) () -> tv_confirmRelease.setSelected(true))
+                .setCallBack((NetUtils.ErrorBack) () -> setReleasing(false))
                 .postJson(this, new Gson().toJson(param));
     }
 
@@ -276,24 +290,49 @@
      */
     private void initConfirmReleaseViewStatus() {
 
-        //数据
-        String pastureAreaStr = sliv_pastureArea.getInputContent();
-        // Called after every field change and every list return, so the button always reflects the
-        // latest form.
-        String pastureAddressStr = sliv_pastureDetailAddress.getInputContent();
-        NewDictionaryObj pastureInfoType = siv_pastureType.getSelectorValue();
-        NewDictionaryObj pastureCultureType = siv_cultureType.getSelectorValue();
-
-        //状态设置
-        if (pastureInfoType != null && pastureCultureType != null && selectedProvinceObj != null && !TextUtils.isEmpty(pastureAddressStr)
-                && !TextUtils.isEmpty(pastureAddressStr) && !TextUtils.isEmpty(pastureAreaStr) && liveList.size() != 0 && feedList.size() != 0) {
-            // All of these must hold: both dictionary selections, a chosen area, non-empty address
-            // and area text, and at least one livestock and one forage entry; for example, a full
-            // form with an empty forage list stays unselected.
-            tv_confirmRelease.setSelected(true);
-        } else {
-            tv_confirmRelease.setSelected(false);
-        }
+        // Called after every field change and every list return, and whenever a release starts or
+        // ends, so the button always reflects the latest form.
+        tv_confirmRelease.setSelected(!isReleasing && getMissingFields().isEmpty());
+    }
+
+    /**
+     * 切换发布中状态，并同步发布按钮
+     */
+    private void setReleasing(boolean releasing) {
+        isReleasing = releasing;
+        initConfirmReleaseViewStatus();
+    }
+
+    /**
+     * 获取尚未填写的项目名称
+     * The form is complete exactly when this list is empty: at least one livestock and one forage
+     * entry, both dictionary selections, a chosen area, and non-empty area size and address text.
+     */
+    private ArrayList<String> getMissingFields() {
+
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (liveList.size() == 0) {
+            missingFields.add("现有牲畜");
+        }
+        if (feedList.size() == 0) {
+            missingFields.add("现有饲草");
+        }
+        if (siv_pastureType.getSelectorValue() == null) {
+            missingFields.add("牧场性质");
+        }
+        if (siv_cultureType.getSelectorValue() == null) {
+            missingFields.add("种养循环类型");
+        }
+        if (selectedProvinceObj == null) {
+            missingFields.add("牧场所在地");
+        }
+        if (TextUtils.isEmpty(sliv_pastureArea.getInputContent())) {
+            missingFields.add("牧场面积");
+        }
+        if (TextUtils.isEmpty(sliv_pastureDetailAddress.getInputContent())) {
+            missingFields.add("详细地址");
+        }
+        return missingFields;
     }
 
     @Override
